IsolatedFilterProcess is more tangled than its small job needs. Every console message spells out the same "Isolated Filter: " lead-in by hand, the listening loop mixes accepting clients with a nested clean-up that swallows a failed close, and the option parsing repeats its index arithmetic. This makes it easy to get a message or the socket release wrong when touching the class. Please simplify it so each concern is stated once. Message texts, options, defaults and exit behaviour must stay as they are; the one accepted difference is that the server socket is released just before the listening failure is printed, not just after.

The class does three small things: it starts a filter provider and a server socket, it accepts clients until something goes wrong, and it reads two options from the command line. None of that is hard, but each part carries more text than it needs, and the repetition hides the few decisions that matter. I want the behaviour to stay put and the structure to say plainly what happens.

The messages come first. There are six println calls, three during start-up, one for a failed start, one for a debug connection notice and one for a listening failure, and every one of them types the "Isolated Filter: " lead-in again. Nothing ties them together, so a typo in one would go unnoticed, and anyone who searches the console output for that lead-in would silently miss the line. A single private method that prints the lead-in plus the given text removes that risk.

I considered a constant for the lead-in and leaving the println calls alone. That would still leave six places that have to remember to put it in front. With a method, the literal has exactly one use, so a constant on top of it would add a name without adding anything else. The method can be static, since it needs no state from the instance, and private, since it serves only this class.

The second part is run(). Its try block holds an endless loop, a catch for IOException, and a finally that checks the socket for null, opens another try, closes the socket and ignores any IOException from that. Eight lines exist to say "close the socket when done". The constructor already calls InetAddress.getLoopbackAddress(), which arrived in Java 7, so the language level allows try-with-resources, and that statement expresses the same intent directly.

The semantics need care. The loop has no break, so the try block can only be left by an exception. With try-with-resources, the socket is closed on the way out, and if close() fails too, its exception is attached to the first one as suppressed. The primary exception still reaches the catch, and its string form does not include suppressed ones, so the printed text is the same. The close failure is no longer thrown away entirely, yet it does not produce an extra message either.

One ordering detail does change. Today the catch prints its line and then the finally closes the socket. A resource is closed before the catch of the same statement runs, so the socket is released first and the message follows, with its time stamp taken after the close. I could keep the old order by nesting a second try, but that would bring back the clutter I am trying to get rid of. For a process that has stopped listening, I think releasing the port a moment earlier is harmless.

The null check goes as well, and that is safe: try-with-resources skips the close for a null resource. If run() were ever entered without a socket, accept() would raise a NullPointerException in both forms, and in both forms it would pass the IOException catch untouched. Other unchecked exceptions, say from building a FilterConnection, also still close the socket and propagate as before.

The resource has to be a local variable, because a non-final field cannot be named directly in the try header. So run() reads isolated_filter_socket once at the start where it now reads it on every pass. The constructor assigns the field before it calls start(), so the thread sees the right socket. Code that swaps the field while the loop is running would behave differently, but I would be surprised if any exists, and swapping it today would leave the earlier socket unclosed.

I also move the body of the loop into its own private method that waits for one client and passes it to a new FilterConnection. That leaves run() with the lifetime of the socket and the reaction to failure, and the helper with what happens per client. It declares IOException, so a failed accept still ends the loop exactly as now. The debug notice stays behind the same flag and keeps its wording.

In main, the loop walks the arguments two at a time and spells argv[i] and argv[i + 1] in each branch. Giving the pair the names option and value makes the branches readable without altering them. I thought about a lookup helper that fetches one option by name, but it would parse the port only after the whole scan. For "-port x -port 4000" the present code throws NumberFormatException on the first value, whereas such a helper would quietly accept 4000. Keeping the single loop avoids that change.

Two inputs show the parsing is unaffected. For "-port 4000 -collection news", the present loop sets port to 4000 at i = 0 and collection to "news" at i = 2; the new loop does the same through option and value. For a lone "-port", the condition i + 1 < argv.length is 1 < 1, so the loop never runs and port stays 3000 with collection "Collection", both now and afterwards.

The messages can be traced the same way. With port 4000, start-up prints "Isolated Filter: Starting server socket on port 4000" today, and the new method joins the lead-in to "Starting server socket on port 4000", giving an identical line. If accept() fails with a SocketException whose message is "Socket closed", both forms print "Isolated Filter: Exception while listening: java.net.SocketException: Socket closed" followed by the time in square brackets. A failed start still prints its exception and exits with status 0; that status looks odd, but scripts may rely on it, so I leave it alone.

A test is awkward because the constructor blocks in join(), so it would have to construct the process on a separate thread. What deserves pinning down is the exact start-up text on standard output, and that closing the server socket from outside ends the loop with one listening message. The Javadoc of run() should also mention that the socket is closed when the loop ends, since that is part of what the method promises.

@@ -50,15 +50,15 @@
     this.port = port;
 
     try {
-      System.out.println("Isolated Filter: Creating PublishorFilterProvider ...");
+      report("Creating PublishorFilterProvider ...");
       provider = new PublishorFilterProvider(System.out, collection);
-      System.out.println("Isolated Filter: Starting server socket on port " + port);
+      report("Starting server socket on port " + port);
       isolated_filter_socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress()); 
-      System.out.println("Isolated Filter: Listening on port " + port);
+      report("Listening on port " + port);
       start();
       join();
     }catch (Exception excep) {
-      System.out.println("Isolated Filter: Exception " + excep);
+      report("Exception " + excep);
       System.exit(0);
     }
   }
@@ -70,30 +70,32 @@
   /**
    * Entry point for this process. Constructs a new FilterConnection
    * each time a new connection is made to <code>isolated_filter_socket</code>.
+   * The socket is closed when the loop ends.
    */	
   @Override
   public void run() {
         
-    try {
+    // only an exception ends the loop, the socket is closed on the way out
+    try (ServerSocket listener = isolated_filter_socket) {
       while(true) {
-        // hand each client request to a new FilterConnection
-        Socket client_socket = isolated_filter_socket.accept();
-        if (debug)
-          System.out.println("Isolated Filter: Connection from: " + client_socket.getInetAddress());
-        new FilterConnection(client_socket, provider);
+        acceptConnection(listener);
       }
     }catch (IOException ioe) {
-      String stamp = tf.format(new Date());
-      System.out.println("Isolated Filter: Exception while listening: " + ioe + " [" + stamp + "]");
-    }finally {
-      if (isolated_filter_socket != null) {
-        try {
-          isolated_filter_socket.close();
-        }catch (IOException ioe) {
-        }
-      }		
+      report("Exception while listening: " + ioe + " [" + tf.format(new Date()) + "]");
     }
   } // end run()
+
+  /**
+   * Waits for the next client and hands its request to a new FilterConnection.
+   * @param listener - Server socket on which the client connects.
+   * @throws IOException if accepting the client fails.
+   */
+  private void acceptConnection(ServerSocket listener) throws IOException {
+    Socket client_socket = listener.accept();
+    if (debug)
+      report("Connection from: " + client_socket.getInetAddress());
+    new FilterConnection(client_socket, provider);
+  }
   	
 
   // ---------------------------- Main methods -----------------------------
@@ -110,13 +112,28 @@
     int port = 3000;
     String collection = "Collection";
     for (int i = 0; i + 1 < argv.length; i += 2) {
-      if (argv[i].equals("-port")) {
-        port = Integer.parseInt(argv[i + 1]);
-      } else if (argv[i].equals("-collection")) {
-        collection = argv[i + 1];
+      // arguments come in pairs of an option and its value
+      String option = argv[i];
+      String value = argv[i + 1];
+      if (option.equals("-port")) {
+        port = Integer.parseInt(value);
+      } else if (option.equals("-collection")) {
+        collection = value;
       }
     }
     new IsolatedFilterProcess(port, collection);
   }
 
+
+  // ---------------------------- Messages ---------------------------------
+
+  /**
+   * Prints one message of this process to the standard output, behind the
+   * lead-in that all of its messages share.
+   * @param message - Text of the message without the lead-in.
+   */
+  private static void report(String message) {
+    System.out.println("Isolated Filter: " + message);
+  }
+
 } // end IsolatedFilterProcess
